The report checks in the game shell tests make every test do two separate things by hand: count an endpoint's reports before acting, then pass that count to the wait afterwards. The same few lines repeat in almost every test, and nothing ties the count to the action or to the endpoint that is awaited. A count taken too early, or for the wrong endpoint, would quietly make a check wait for the wrong report. Report checks should instead say which endpoint they watch, how many new reports they expect, and which action should cause them. The existing assertions must stay as strict as they are.

Today the class checks reports in two steps. A test reads `server.reports(endpoint).size()` into a local, usually named `before`, performs the action, and then calls `nextReport(endpoint, before)` or `nextReports(endpoint, before, count)`. Those helpers wait until `before + count` reports exist, assert that there are exactly that many, and return the new ones. The helpers are sound. The weak part is the bookkeeping around them. The count and the wait are two independent statements, and the test author has to keep them matched by hand.

That shows in several places. `start()` counts `collect_init`, launches, and waits. `startPostsSignedCollectInit` does the same thing again inline. The login test counts three endpoints into `logins`, `enters` and `errors`, each a few lines before the matching wait. The denied-phone-state test counts `collect_init` before granting the phone permission and waits after `receiveResult`. The permission-flow test does something more awkward. It reuses one `before` for two separate waits and has to write `nextReport("collect_init", before + 1)` for the second one. A comment then has to explain why `+ 1` is correct.

That `+ 1` arithmetic is exactly what a reader should not have to work out. The second wait is only correct because the first grant is known to have added exactly one init. Nothing in the call says so; the reader has to rebuild it from the earlier lines. The same goes for a mismatch between the counted and the awaited endpoint. If a test counted `collect_login_register` (say 0) and then waited on `collect_enter_game` with that count while one earlier enter report already existed, the wait would return the old report as if it were new. The code does not make that impossible. Only care prevents it.

What I want is a helper that takes the endpoint, the number of expected reports, and the action itself. It reads the count immediately before running the action, then waits and checks exactly as `nextReports` does now. The count and the wait then live in one place and always name the same endpoint. The action sits between them by construction. Because the count is taken afresh for every call, chained waits like the `before + 1` case disappear: each call counts what exists at that moment.

The action has to be able to throw, since `launchGame`, `answer` and the permission calls may throw checked exceptions and the tests already declare `throws Exception`. `Runnable` cannot throw checked exceptions, so I declare a small private functional interface whose single method throws `Exception`. I considered `Callable` from the standard library. It would force every lambda to return a value, and most actions here are void calls like `GameSendDataPT.SendLogin("u77")`. A void-shaped interface keeps the call sites plain. Expression lambdas that happen to return something, such as `() -> launchGame(null)`, are still void-compatible, so they fit.

The two public-shaped names follow the existing pair. `reportFrom(endpoint, step)` returns the single new report. `reportsFrom(endpoint, count, step)` returns the list, oldest first. The body of `reportsFrom` keeps the old wait and assertion unchanged: it awaits `size >= before + count`, asserts `before + count` equals the size, and returns `subList(before, before + count)`. For example, with 3 existing error reports and a count of 2, it still waits until 5 exist. It still fails if a sixth arrived and returns entries 3 and 4. No check gets looser. Because the helpers stay private and static, nothing outside this class is affected. The old `nextReport` and `nextReports` go away, since every caller moves to the new pair.

`start()` needs the launched activity back from inside the lambda. The step returns nothing, so I capture the activity in a one-element array and return its element afterwards. I would rather not make the step generic just for this one caller. The array is a small, local cost.

The login test becomes three direct statements. The uid check wraps the `SendLogin` call. The enter-game report is fetched by wrapping `SendEnterGame("s3", "r9")`. The two error reports come from one step that sends both errors in order. The assertions on `type`, `msg`, `rid`, `server` and `uid` stay exactly as they are, indices included. The comments about each stage counting its own endpoint are no longer true in that form. They now say that each helper call counts just before its own action.

The permission flow needs more care. Between the two answers the test asserts that no `collect_init` has appeared yet, and that check needs the count taken at the start. So `before` stays there, and its comment says it is kept only for that in-between check. The final storage answer then goes through `reportFrom("collect_init", () -> answer(game, true))`. Its internal count equals `before`, because the assertion just before proved nothing new arrived, so the wait is the same as today. The later check, where both permissions are held, becomes one step that calls `permissionCheck()` and then asserts there is no dialog. The assertion runs inside the step, so it still happens right after the check and before the wait, just as it does now. The `before + 1` and its explanation are gone.

In the denied test the count moves slightly. Today it is read before `grantPermissions(PHONE)`. With the helper it is read after the grant and just before `receiveResult`. A grant in the shadow application only changes permission state and posts nothing, so the count is the same either way. The step now names only the action that should cause the init, which is the return from settings. `settings` and `game` are each assigned once, so the lambda can capture them.

Other places need to change too. The class comment at the top describes counting first and waiting through `nextReports`, and that would become false. It has to say that report checks hand their action to the helpers, which count just before running it. The comment on the enter-game uid and the error-report comments stay, because they describe the server's behaviour, not the bookkeeping.

The edge cases are the ones the old helpers already handled. A step that causes no report makes the wait time out inside `await`, as before. A step that causes more reports than expected fails the equality assertion. A step that throws propagates straight out of the test, which is what happened when the same call was written inline. A count of 2 still returns exactly two entries in arrival order, so the lua-then-http ordering assertion keeps its meaning.

To pin this down, the existing tests are the coverage. Every report check now runs through the single helper, so the exact-count assertion applies uniformly. The permission flow still proves the init waits for the storage answer and that a second check posts one more init without a dialog. No new imports are needed. `List` and `Map` are already imported, and the interface is declared inside the class.

@@ -1,9 +1,11 @@
 /*
  * Drives the game activity ZuoYaoJi under Robolectric and checks four things: what it posts to the
  * collect server, how it asks for the phone-state and storage permissions, what its device helper
- * calls answer, and how it handles a toast message and a configuration change. Report checks take
- * an endpoint's count before acting, then wait through nextReports for exactly the expected number
- * of new entries, so older reports are never mistaken for new ones. Permission tests step the flow
+ * calls answer, and how it handles a toast message and a configuration change. Report checks hand
+ * the action that should cause a report to reportFrom or reportsFrom, which count the endpoint just
+ * before running it and then wait for exactly the expected number of new entries, so older reports
+ * are never mistaken for new ones and the count and the wait always name the same endpoint.
+ * Permission tests step the flow
  * by hand: allow presses a dialog's positive button and drains the main looper, answer replies to
  * the pending request as granted or denied, and assertAsked checks which permission and request
  * code were asked for last.
@@ -54,21 +56,28 @@
 
     /** Starts the game and waits for its start report, so later counts are not raced by it. */
     private ZuoYaoJi start() throws Exception {
-        // Launching posts one collect_init, so counting first lets the wait below pick out exactly
-        // that report.
-        int before = server.reports("collect_init").size();
-        ZuoYaoJi game = launchGame(null).get();
-        nextReport("collect_init", before);
-        return game;
-    }
-
-    /** Waits for one more accepted report (the stand-in keeps only correctly signed ones) and returns it. */
-    private static Map<String, String> nextReport(String endpoint, int before) throws Exception {
-        return nextReports(endpoint, before, 1).get(0);
-    }
-
-    /** Waits for that many more accepted reports and returns them, oldest first. */
-    private static List<Map<String, String>> nextReports(String endpoint, int before, int count) throws Exception {
+        // Launching posts one collect_init; the launch runs inside the step so the wait picks out
+        // exactly that report.
+        ZuoYaoJi[] game = new ZuoYaoJi[1];
+        reportFrom("collect_init", () -> game[0] = launchGame(null).get());
+        return game[0];
+    }
+
+    /** An action of a test that should cause reports; it may throw like the test itself. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the one accepted report it caused (only correctly signed ones are kept). */
+    private static Map<String, String> reportFrom(String endpoint, Step step) throws Exception {
+        return reportsFrom(endpoint, 1, step).get(0);
+    }
+
+    /** Runs the step and returns the that many accepted reports it caused, oldest first. */
+    private static List<Map<String, String>> reportsFrom(String endpoint, int count, Step step) throws Exception {
+        // The count is taken right before the step, so only reports the step caused are new.
+        int before = server.reports(endpoint).size();
+        step.run();
         // Example: before 3 and count 2 waits until 5 reports exist; the assertion below then
         // fails if a sixth arrived too, and subList(3, 5) returns the two new ones.
         await(() -> server.reports(endpoint).size() >= before + count);
@@ -79,9 +88,7 @@
 
     @Test
     public void startPostsSignedCollectInit() throws Exception {
-        int before = server.reports("collect_init").size();
-        launchGame(null);
-        Map<String, String> init = nextReport("collect_init", before);
+        Map<String, String> init = reportFrom("collect_init", () -> launchGame(null));
         assertEquals("android", init.get("platform"));
         assertEquals("official", init.get("channel"));
         assertEquals(Build.MODEL, init.get("device_model"));
@@ -93,15 +100,11 @@
     @Test
     public void loginEnterGameAndErrorReportsCarryTheirFields() throws Exception {
         start();
-        // Each stage counts its own endpoint first, so only the report its call caused is
-        // returned.
-        int logins = server.reports("collect_login_register").size();
-        GameSendDataPT.SendLogin("u77");
-        assertEquals("u77", nextReport("collect_login_register", logins).get("uid"));
-
-        int enters = server.reports("collect_enter_game").size();
-        GameSendDataPT.SendEnterGame("s3", "r9");
-        Map<String, String> enter = nextReport("collect_enter_game", enters);
+        // Each stage counts its own endpoint just before its call, so only the report that call
+        // caused is returned.
+        assertEquals("u77", reportFrom("collect_login_register", () -> GameSendDataPT.SendLogin("u77")).get("uid"));
+
+        Map<String, String> enter = reportFrom("collect_enter_game", () -> GameSendDataPT.SendEnterGame("s3", "r9"));
         assertEquals("s3", enter.get("server"));
         assertEquals("r9", enter.get("rid"));
         // The enter-game report still carries the uid from the earlier SendLogin, so the login's
@@ -109,12 +112,12 @@
         assertEquals("u77", enter.get("uid"));
 
         // two quick errors each send their own text, which may hold "&" and "="
-        int errors = server.reports("collect_error_msg").size();
-        GameSendDataPT.GameErrorData("lua", "nil value at line 12");
-        GameSendDataPT.GameErrorData("http", "GET a.php?x=1&y=2 failed");
         // The two reports come back oldest first, so the lua error is index 0 and the http error
         // index 1.
-        List<Map<String, String>> sent = nextReports("collect_error_msg", errors, 2);
+        List<Map<String, String>> sent = reportsFrom("collect_error_msg", 2, () -> {
+            GameSendDataPT.GameErrorData("lua", "nil value at line 12");
+            GameSendDataPT.GameErrorData("http", "GET a.php?x=1&y=2 failed");
+        });
         assertEquals("lua", sent.get(0).get("type"));
         assertEquals("nil value at line 12", sent.get(0).get("msg"));
         // An error report carries the server and role id from SendEnterGame as well as the uid
@@ -129,6 +132,7 @@
     @Test
     public void permissionFlowAsksPhoneThenStorageThenInits() throws Exception {
         ZuoYaoJi game = start();
+        // Counted here only to show that nothing is posted before the storage answer.
         int before = server.reports("collect_init").size();
 
         assertTrue(game.permissionCheck());
@@ -144,16 +148,16 @@
         // No collect_init yet: the init comes only after the storage answer as well.
         assertEquals(before, server.reports("collect_init").size());
 
-        answer(game, true);
-        nextReport("collect_init", before);
+        reportFrom("collect_init", () -> answer(game, true));
 
         // a later check skips the intro and goes straight on, as both are held now
         ShadowAlertDialog.reset();
-        // Both permissions are now held, so this check shows no dialog and posts another init;
-        // that makes before + 1, because the grant above already added one.
-        game.permissionCheck();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        nextReport("collect_init", before + 1);
+        // Both permissions are now held, so this check shows no dialog and posts another init of
+        // its own.
+        reportFrom("collect_init", () -> {
+            game.permissionCheck();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
     }
 
     @Test
@@ -184,12 +188,10 @@
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
 
         // allowed there: coming back ends the flow
-        int before = server.reports("collect_init").size();
         shadowOf(app).grantPermissions(PHONE);
         // RESULT_CANCELED is delivered, so the game acts on the return from settings whatever the
         // result code; the phone-state grant made just before is what lets the flow finish.
-        shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        nextReport("collect_init", before);
+        reportFrom("collect_init", () -> shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null));
     }
 
     private static void assertAsked(ZuoYaoJi game, String permission, int requestCode) {
